Pressing = shows the error text whenever saving the result to history fails, even though the calculation itself succeeded. A failure to read history can also stop the calculator page from opening. History problems should never hide a correct result or break the calculator.

In `evaluate`, one try block wraps `Calculate.calculate`, `CalcHistoryStore.add`, `refreshHistory` and the spoken result. Its comment says that any exception there, including one from the history store, replaces the result with the `calc_error` text. So if `Calculate` returns a valid answer and the store then throws, the user sees an error and hears an error, and the answer is thrown away. `refreshHistory` also calls `CalcHistoryStore.load` with no protection. It runs when the view is created, after clearing history and after each save, so a store that cannot be read can make the page fail while it is being built.

I could catch around every call site of `refreshHistory`, but then the view creation, the clear handler and `evaluate` would all need their own guard. Guarding the load inside `refreshHistory` covers all three callers at once. Each reload still clears the adapter first and then refills it, so if loading fails the list is simply left empty. In `evaluate`, I narrow the try block to `Calculate.calculate` alone and track failure with a boolean. Only a real calculation failure produces `calc_error`. A successful result is saved in its own guarded step, then the history list is reloaded and the result is spoken as "等于" plus the result. I don't reuse `result == null` as the failure signal, because I don't know whether `Calculate` can ever return null.

Take the expression `2+3` when `CalcHistoryStore.add` throws. Today the result line shows the `calc_error` text, the error is spoken, and the next `+` starts a fresh expression because the result contains the error text. With the new code the result line shows `5`, "等于5" is spoken, the history list keeps its earlier entries, and pressing `+` continues as `5+`. An expression that `Calculate` rejects behaves exactly as before: it shows and speaks the error text and sets `justEvaluated`. The text views and `justEvaluated` are still set after the try block in both cases.

A test should use a history store that throws on add and check that the result text is the computed value, not `calc_error`. A second test should make load throw and check that creating the view succeeds with an empty list. Clearing history with a failing clear is a separate path and is not changed here.

@@ -129,16 +129,26 @@
     private void evaluate() {
         String expr = expression.toString();
         String result;
+        boolean failed = false;
         try {
-            // Any exception in this block, from Calculate or from the history store, replaces the
-            // result with the calc_error text and speaks only that text.
+            // Only an exception from Calculate replaces the result with the calc_error text and
+            // speaks only that text.
             result = Calculate.calculate(expr);
-            CalcHistoryStore.add(requireContext(), expr, result);
+        } catch (Exception e) {
+            result = getString(R.string.calc_error);
+            failed = true;
+        }
+        if (failed) {
+            AppVoice.speak(requireContext(), result);
+        } else {
+            try {
+                CalcHistoryStore.add(requireContext(), expr, result);
+            } catch (Exception e) {
+                // A result that cannot be saved is still shown and spoken; it is only missing
+                // from the history list.
+            }
             refreshHistory();
             AppVoice.speak(requireContext(), "等于" + result);
-        } catch (Exception e) {
-            result = getString(R.string.calc_error);
-            AppVoice.speak(requireContext(), result);
         }
         // The evaluated expression stays on screen; the next key then uses justEvaluated to decide
         // whether it is replaced.
@@ -151,7 +161,11 @@
         // The adapter is refilled from the full stored list each time instead of having new
         // entries appended.
         historyAdapter.clear();
-        historyAdapter.addAll(CalcHistoryStore.load(requireContext()));
+        try {
+            historyAdapter.addAll(CalcHistoryStore.load(requireContext()));
+        } catch (Exception e) {
+            // A store that cannot be read leaves the list empty instead of breaking the page.
+        }
     }
 
     private static boolean isOperator(String key) {
